The closing intro screen replays its logo animation whenever it is rebuilt. After a rotation, or when the app comes back from a child screen after being recreated, the logo jumps back to its layout position and slides down and grows again. The user has already seen that intro, so the replay looks like a glitch. The animation should play once per visit. A rebuilt screen should show the logo straight away in its final place and size. Behaviour on a first launch, the buttons, back handling and result routing should all stay as they are.

Today `loadLayout` calls `playAnimation`, and the animation is guarded by the `isAnimating` field. The guard is an ordinary instance field that starts at false, and the comment above it says as much: the animation runs at most once per activity instance. Android throws the instance away and builds a fresh one on a configuration change. It does the same when it restores the screen after reclaiming the process while the user is in registration or login. The new instance starts with `isAnimating` false and a freshly inflated `ivLogo` at its layout position, so the whole intro plays again.

Nothing records that the intro already happened, and the view properties the animation changed are not restored with the view hierarchy. Translation and scale are not part of a view's saved state. So the cause is missing instance state, not a bug in the animation call.

Take a density of 2.0, assuming `Utility.dp2Px` multiplies by the display density as its name suggests. On first launch the logo goes from translation 0 and scale 1 to about 160 px lower and scale 1.5 over 720 ms. If the user rotates the device a second later, the new instance shows the logo at translation 0 and scale 1 again, then animates the same 160 px and 1.5 over another 720 ms. After the change, the first launch behaves exactly the same. After the rotation the logo sits at 160 px and 1.5 from the first frame, with no motion.

I save a single boolean in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The platform calls the restore hook only when there is saved state, so a first launch never reaches it and keeps the current behaviour. I considered making `loadLayout` aware of saved state instead. But `loadLayout` is a parameterless hook that `BaseActivity` probably calls from its own `onCreate`, and it has no way to see the bundle. Changing that contract would touch every screen built on `BaseActivity`. The restore callback is the standard place for this and stays inside this screen.

A static flag that survives instances would also stop the replay, but it would be wrong. It would outlive the visit and suppress the intro the next time the screen is opened fresh, for example after logging out. Instance state matches the lifetime I want: one visit, including recreations.

The saved value is `isAnimating` itself, under a key used only here. It means the animation has already started on this screen, not that it has finished. That is deliberate. If the user rotates mid-animation, the intro has still been seen. Snapping to the final placement is better than replaying it or freezing halfway. I don't need a separate done flag.

On restore, the ordering matters. `onRestoreInstanceState` runs after `onCreate`, so `loadLayout` has already started a new animation on the new `ivLogo` by then. The restore path therefore cancels the view's property animator first, then sets translation Y, scale X and scale Y directly. It also sets `isAnimating` to true, so a later call to `playAnimation` cannot start it again.

Cancelling matters. Without it, the animation queued from `loadLayout` would still run. `translationYBy` took its starting value when it was queued, so it would pull the logo back to its layout position and slide it down another offset and rescale it to 1.5 again.

For the final translation I set the absolute value `dp2Px(80)`. On a fresh view, `translationYBy` ends at the layout's own translation plus that offset. The two agree only if the layout gives `ivLogo` no translation of its own, which is probably the case but should still be checked in the layout file. The absolute form is robust if the restore ever runs after the animator has already moved the view a little. A relative form would double-count that partial movement.

To keep the running animation and the snapped placement from drifting apart, I lift the three magic values into named constants next to the request codes: the 80 dp offset, the 1.5 scale and the 720 ms duration. Both the animation and the restore path read them. I also move the logo lookup into a small helper so the cast sits in one place.

The comments need updating. The class header should say that a rebuilt screen shows the logo already in place. The comment inside `playAnimation` stays true, but I extend it to say how recreation is handled. The comment describing the motion now names the constants instead of repeating the numbers. `Bundle` has to be imported.

Other parts stay as they are. The result handling is unchanged. `onActivityResult` routes registration and login codes as before, and a recreated instance still receives the result because the platform delivers it after restoring state. The double-back exit keeps its own flag and two-second reset. `isAnimating` keeps its name and package visibility in case tests look at it. The callers keep working: `IntroductionActivity` still launches the screen with no extras, and a Robolectric setup still runs `loadLayout` and starts the animation as before. Button clicks and the double-back test do not touch the new code. One thing to check is that `BaseActivity` does not already override the save or restore hooks with wider visibility. I declare them protected like the framework methods, and they call super so whatever the base class saves is kept.

For tests, one case should build the screen with Robolectric, call `recreate()`, and assert that `ivLogo` reports translation Y equal to `Utility.dp2Px(80)` and scale 1.5 on both axes without advancing the animation clock. A second case should confirm that a first launch without saved state leaves the logo at its layout values until the animation runs, so the intro itself is not lost. A third case could recreate the screen twice in a row to show the placement stays stable and does not accumulate offset.

@@ -1,6 +1,8 @@
 /*
  * Shows the last intro screen: it animates the logo as the layout loads and offers account
- * creation or login, each started for a result with its own request code. onActivityResult routes
+ * creation or login, each started for a result with its own request code. The logo animation plays
+ * once per visit; when the screen is rebuilt from saved state, the logo is shown directly at its
+ * final placement instead of animating again. onActivityResult routes
  * on that code. A successful registration shows a success dialog and stays here, while a
  * successful login opens ClubSelectionActivity and finishes this screen. Back uses the same
  * two-press, two-second exit as the tutorial pager.
@@ -8,6 +10,7 @@
 package com.prinevio.heo.activity.system;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,24 @@
   private final static int REGISTER_REQUEST = 1000;
   private final static int LOGIN_REQUEST = 1001;
 
+  /**
+   * Final placement of the logo once the intro animation has played: it ends LOGO_OFFSET_DP lower
+   * than its layout position at LOGO_SCALE times its size, reached over LOGO_DURATION_MS.
+   */
+  private final static int LOGO_OFFSET_DP = 80;
+  private final static float LOGO_SCALE = 1.5f;
+  private final static long LOGO_DURATION_MS = 720;
+
+  /**
+   * Saved-state key recording that the logo animation has already been started on this screen, so
+   * a recreated instance shows the logo at its final placement instead of replaying the intro.
+   */
+  private final static String STATE_LOGO_ANIMATED = "state_logo_animated";
+
+  /**
+   * True once the logo animation has been started, or the logo has been placed at its final
+   * position, on this screen. Saved across recreation under STATE_LOGO_ANIMATED.
+   */
   boolean isAnimating = false;
 
   /*
@@ -50,6 +71,22 @@
 
     findViewById(R.id.btnCreateAccount).setOnClickListener(this);
     findViewById(R.id.btnLogin).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGO_ANIMATED, isAnimating);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // loadLayout has already started the animation on the new logo view by now; the intro was seen
+    // before this screen was rebuilt, so settle the logo where the animation leaves it.
+    if (savedInstanceState.getBoolean(STATE_LOGO_ANIMATED, false)) {
+      showLogoAtFinalPlacement();
+    }
   }
 
   /**
@@ -92,16 +129,36 @@
 
   private void playAnimation() {
     // The isAnimating guard makes the logo animation run at most once per activity instance, even
-    // if playAnimation is called again.
+    // if playAnimation is called again. A recreated instance starts it again from loadLayout, and
+    // onRestoreInstanceState then settles the logo at its final placement.
     if (!isAnimating) {
       isAnimating = true;
 
-      ImageView ivLogo = (ImageView) findViewById(R.id.ivLogo);
-      // Moves the logo down by 80 dp, converted to pixels, and scales it to 1.5 times its size
-      // over 720 ms.
-      ivLogo.animate().translationYBy(Utility.dp2Px(80)).scaleX(1.5f).scaleY(1.5f).setDuration(720);
+      ImageView ivLogo = getLogo();
+      // Moves the logo down by LOGO_OFFSET_DP, converted to pixels, and scales it to LOGO_SCALE
+      // times its size over LOGO_DURATION_MS.
+      ivLogo.animate().translationYBy(Utility.dp2Px(LOGO_OFFSET_DP)).scaleX(LOGO_SCALE)
+          .scaleY(LOGO_SCALE).setDuration(LOGO_DURATION_MS);
 
     }
+  }
+
+  /**
+   * Stops any running logo animation and places the logo where the animation leaves it, without
+   * any motion. Marks the animation as played so playAnimation does not start it again.
+   */
+  private void showLogoAtFinalPlacement() {
+    isAnimating = true;
+
+    ImageView ivLogo = getLogo();
+    ivLogo.animate().cancel();
+    ivLogo.setTranslationY(Utility.dp2Px(LOGO_OFFSET_DP));
+    ivLogo.setScaleX(LOGO_SCALE);
+    ivLogo.setScaleY(LOGO_SCALE);
+  }
+
+  private ImageView getLogo() {
+    return (ImageView) findViewById(R.id.ivLogo);
   }
 
   @Override
